The shape panel has a radius bar, but moving it does nothing. Its branch in the seek bar callback is empty, so every shape comes out as a sharp-cornered rectangle whatever the bar shows. Users expect the radius bar to round the corners of the shape they are building.

The rounding should show live in the preview and carry over into the sticker that the add button creates. It should work for solid colors and for textures, and it should survive switching between swatches. Shapes with the bar at zero must look exactly as they do today.

Today the preview's look comes from two swatch listeners. A color swatch calls `setBackgroundColor(allcolors[colornumber])` and a texture swatch calls `setBackgroundResource(Contstants.textures[imgNo])`. Neither value is remembered anywhere. `onProgressChanged` handles width, height and brightness, but the `seekBar.equals(radius)` branch is empty. The radius bar is wired up as a listener and then ignored. That is the gap: there is no way to round the shape, even though the panel offers a control for it.

Rounding needs the background to be a drawable that knows its corner radius. It also needs the current choice to be rebuilt whenever either the swatch or the radius changes. So I keep three pieces of state on the controller: `cornerRadius`, the `selectedColor` (an `Integer`, null when none is chosen) and the `selectedTexture` bitmap. One private helper, `applyShapeBackground`, paints whichever of the two is set. The swatch listeners now only record their choice and call the helper, and the radius branch stores `progress` and calls it too. Picking a color clears the texture and picking a texture clears the color, so the last tap still wins as it does now.

For colors, a `GradientDrawable` with `setColor` and `setCornerRadius` is the natural fit. At radius 0 it draws the same plain rectangle as the `ColorDrawable` that `setBackgroundColor` creates, and like that drawable it has no intrinsic size. Textures are harder. The view's `setClipToOutline` looks tempting, but the add button turns the preview into a sticker through `buildDrawingCache`. That is a software draw, and it would probably ignore outline clipping, so the sticker would lose its corners. Instead I paint the texture through a `BitmapShader` on a `ShapeDrawable` with a `RoundRectShape`. The rounding is then part of the background itself and ends up in the cached bitmap. The resource background used to stretch the bitmap over the whole view, so the drawable overrides `onBoundsChange` to scale the shader's matrix to the bounds, which keeps that stretch. The old `BitmapDrawable` also gave the view a minimum size while it still wraps its content, so I set the shape's intrinsic width and height to the bitmap's size. A texture tapped before the size bars move still shows up at its natural size.

The texture bitmap is decoded once, in the swatch listener, with `BitmapFactory.decodeResource`. It is not decoded in the helper, because the radius bar fires on every step of a drag and decoding each time would be wasteful. The anonymous drawable captures the bitmap in a final local. If a later color tap nulls the field, an older drawable that gets resized cannot fail. `terminateObjects` already drops the controller's references, so it now also clears the bitmap and the color. The seek bars still hold this listener after teardown, and the bitmap should not stay alive through them.

The radius follows the same rule as width and height: `progress` is used directly as pixels. With red chosen and the radius bar at 30, the preview today stays a sharp rectangle. Under the new code it gets 30 pixel corners, and the sticker keeps them. Moving the bar back to 0 rebuilds a square-cornered `GradientDrawable`, which looks just like the old color background. For a 120 by 80 preview with the radius at 100, both drawables probably clamp the corners to the shorter side, giving a pill shape rather than an error. That should be checked on a device.

Brightness still uses `setAlpha` on the view, so it combines with any background unchanged. Tapping a swatch after moving the radius bar applies the current radius straight away, since the helper reads `cornerRadius`. Moving the radius bar before any swatch is tapped does nothing, because both selections are null. That matches today, where the preview has no background at that point.

One assumption needs checking. `decodeResource` returns null for a drawable id that is not a bitmap. The texture ids are probably all plain images, because the swatches are already built from them through `UtilitiesFunction.getScaledBitmap`. `setBackground` needs API 16, which the project's minimum SDK probably covers. The new imports are all from `android.graphics`.

A test should pin down four things. At radius 0, a color swatch gives an opaque rectangle of that color. At radius 30, the corner pixel of the drawing cache is transparent while the centre keeps the color. A texture tap followed by a radius change keeps the texture stretched over the full width and height. After a texture tap, a color tap shows the color and not the texture.

@@ -9,8 +9,17 @@
 package galratia.postermakerfree.shapeediitng;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +68,15 @@
 
     //seekbar for radius
     SeekBar radius = null;
+
+    //corner radius of the shape in pixels, driven by the radius seekbar
+    float cornerRadius = 0;
+
+    //color chosen for the shape, null while a texture or nothing is chosen
+    Integer selectedColor = null;
+
+    //texture chosen for the shape, null while a color or nothing is chosen
+    Bitmap selectedTexture = null;
 
     //seekbar for brightness
     SeekBar brightness = null;
@@ -146,8 +164,10 @@
                 public void onClick(View v) {
 
                     // Sets the preview's background, replacing any texture chosen earlier, since
-                    // colors and textures both use the background.
-                    shadowImageView.setBackgroundColor(allcolors[colornumber]);
+                    // colors and textures both use the background; the current radius is kept.
+                    selectedColor = allcolors[colornumber];
+                    selectedTexture = null;
+                    applyShapeBackground();
 
                 }
             });
@@ -183,11 +203,44 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shadowImageView.setBackgroundResource(Contstants.textures[imgNo]);
+                    // Decoded once here so dragging the radius bar does not decode it again.
+                    selectedTexture = BitmapFactory.decodeResource(context.getResources(), Contstants.textures[imgNo]);
+                    selectedColor = null;
+                    applyShapeBackground();
                 }
             });
 
             texturelayout.addView(imageView);
+        }
+    }
+
+    //paints the chosen color or texture onto the preview with the current corner radius
+    private void applyShapeBackground() {
+        if (selectedTexture != null) {
+            final Bitmap texture = selectedTexture;
+            float r = cornerRadius;
+            final BitmapShader shader = new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            ShapeDrawable textured = new ShapeDrawable(new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null)) {
+                @Override
+                protected void onBoundsChange(Rect bounds) {
+                    super.onBoundsChange(bounds);
+                    // stretches the texture over the whole shape, as the resource background did
+                    Matrix matrix = new Matrix();
+                    matrix.setScale((float) bounds.width() / texture.getWidth(), (float) bounds.height() / texture.getHeight());
+                    matrix.postTranslate(bounds.left, bounds.top);
+                    shader.setLocalMatrix(matrix);
+                }
+            };
+            textured.setIntrinsicWidth(texture.getWidth());
+            textured.setIntrinsicHeight(texture.getHeight());
+            textured.getPaint().setShader(shader);
+            textured.getPaint().setFilterBitmap(true);
+            shadowImageView.setBackground(textured);
+        } else if (selectedColor != null) {
+            GradientDrawable colored = new GradientDrawable();
+            colored.setColor(selectedColor);
+            colored.setCornerRadius(cornerRadius);
+            shadowImageView.setBackground(colored);
         }
     }
 
@@ -205,7 +258,9 @@
             layoutParams.height = progress;
             shadowImageView.setLayoutParams(layoutParams);
         } else if (seekBar.equals(radius)) {
-
+            // Progress is used as the corner radius in pixels for the chosen color or texture.
+            cornerRadius = progress;
+            applyShapeBackground();
         } else if (seekBar.equals(brightness)) {
             // Progress is divided by 255 for alpha, so 255 is fully opaque and 51 gives 0.2.
             shadowImageView.setAlpha((float) progress / 255);
@@ -262,6 +317,8 @@
 
 
         allcolors = null;
+        selectedColor = null;
+        selectedTexture = null;
         context = null;
         colorlayout.removeAllViews();
         texturelayout.removeAllViews();
